The arguments for the select firestop product view model are only found when they are stored under the simple class name, which is just "Data". That name says nothing about the screen. A bundle that also carries another screen's nested `Data` class has a single slot for both, so one entry replaces the other. Please let callers store the data under the full Java class name as well, and let that entry win when both are present. Bundles that use only the simple name must keep working, and the failure for missing data should still report the simple name.

The factory takes a `Bundle` from the Koin parameters and looks up one entry in it. The key is the `simpleName` of `SelectFirestopProductViewModel.State.Data`, and because `Data` is a nested class, that key is only "Data". The existing comment next to the log call already points out that the key is not "State.Data". Any other view model that nests a class called `Data` and follows the same convention ends up with the same key, and a `Bundle` holds one value per key. Whichever entry is put last is the only one left.

What happens then depends on the platform level. From API 33 on, the typed `getParcelable` returns null when the value is of another class, so the factory throws `ArgumentNullException` with "Data", although a value is present under that key. On earlier releases the untyped call does not check the class and hands back the foreign object. Neither result tells the developer that two screens compete for one key.

The full name from `Class.getName` is the natural unambiguous key, because it includes the package and the enclosing classes. I do not want to replace the simple name with it, since existing callers probably store their data under "Data" and would break at once. Reading the full name first and falling back to the simple name lets callers move one at a time. The reverse order would defeat the purpose: on earlier releases a foreign value under "Data" would be returned before the correct entry is even considered. I also considered "State.Data" as the key, but another view model with the same nesting would produce that string too.

Take a bundle on API 34 that holds this screen's data under the full name, which ends in `SelectFirestopProductViewModel$State$Data`, and another screen's object under "Data". Today the typed read of "Data" gives null and the factory throws `ArgumentNullException`. With the new lookup the first read returns this screen's data, and the foreign entry is never touched. Now take a bundle that holds only this screen's data under "Data". The first read gives null, the second returns the same object as today, and creation goes on as before.

Two lookups would mean writing the API level check twice, so I move it into a private function that takes the bundle and a key. It keeps the typed call for API 33 and later and the deprecated untyped call below that. The function is called `readParcelable`, so it adds no overload of `invoke`. That matters because `ConstructionDocumentationModules.kt` refers to `SelectFirestopProductViewModelFactory::invoke`, and that reference has to stay unambiguous. The signature of `invoke` does not change either.

If neither key yields a value, the exception still carries `simpleName`, so anything that looks at "Data" in that failure sees the same argument. The log line also keeps printing the simple name, but its comment now has to say that this is the fallback key. The comment about null has to cover both keys as well. One edge case remains below API 33: a value of a wrong class stored under the full name would be returned without a class check, and there would be no fallback. Nobody should store a different class under this one's full name, so I accept that instead of adding a check that would treat the two keys differently.

A test should pin down four cases: data only under the simple name, data only under the full name, both keys present with different data so that the full name visibly wins, and neither key present, which must throw `ArgumentNullException` for "Data". The case with a foreign parcelable under "Data" next to the right entry under the full name is worth running on both sides of API 33, because the two `getParcelable` overloads treat a wrong class differently.

@@ -14,6 +14,10 @@
 /**
  * Factory method to create an instance of the
  * [SelectFirestopProductViewModel].
+ *
+ * The arguments bundle holds the [SelectFirestopProductViewModel.State.Data] under the full Java
+ * name of its class. The simple name of the class is accepted as a fallback; if both keys are
+ * present, the full name wins.
  */
 internal object SelectFirestopProductViewModelFactory :
   (Scope, DefinitionParameters) -> FeedbackSystemViewModel<SelectFirestopProductViewModel.State, SelectFirestopProductViewModel.Event, SelectFirestopProductViewModel.Request> {
@@ -30,22 +34,19 @@
     // The bundle is taken from the Koin parameters by type; a bundle that is passed but is null
     // still fails below.
     val argumentsBundle: Bundle? = parameters.get<Bundle>()
-    // The data is stored in the bundle under the simple name of its class.
-    val simpleName = SelectFirestopProductViewModel.State.Data::class.java.simpleName
-    // The logged key is "Data", the simple name of the nested class, not "State.Data".
+    // The data is stored in the bundle under the full or the simple name of its class.
+    val dataClass = SelectFirestopProductViewModel.State.Data::class.java
+    val simpleName = dataClass.simpleName
+    // The logged key is the fallback key "Data", the simple name of the nested class, not
+    // "State.Data".
     DebugLog.d("BundleExtension", "simpleName: $simpleName")
     if (argumentsBundle == null) {
       throw BundleNullException
     }
-    // The typed overload exists only from API 33; earlier releases need the deprecated untyped
-    // call.
-    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      argumentsBundle.getParcelable(simpleName, SelectFirestopProductViewModel.State.Data::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      argumentsBundle.getParcelable(simpleName)
-    }
-    // A null here means the key is absent, or on API 33+ that the value is of another class.
+    // Other view models may nest a class named "Data" too, so the unambiguous full name goes first.
+    val parcelable: Parcelable? = readParcelable(argumentsBundle, dataClass.name)
+      ?: readParcelable(argumentsBundle, simpleName)
+    // A null here means that neither key holds a value, or on API 33+ none of the expected class.
     if (parcelable == null) {
       throw ArgumentNullException(simpleName)
     }
@@ -58,4 +59,21 @@
       effects = SelectFirestopProductEffects(scope)
     )
   }
+
+  /**
+   * Reads the view model data stored under the given key.
+   * @param bundle The bundle to read from.
+   * @param key The key of the entry.
+   * @return The stored value or null if there is none.
+   */
+  private fun readParcelable(bundle: Bundle, key: String): Parcelable? {
+    // The typed overload exists only from API 33; earlier releases need the deprecated untyped
+    // call.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle.getParcelable(key, SelectFirestopProductViewModel.State.Data::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      bundle.getParcelable(key)
+    }
+  }
 }
